In the task journal, once a player has entered one of the three lists, the only way through it is to step the selection with up and down. Each panel shows only a few rows, so a long list takes many key presses to reach the far end, while the left and right keys do nothing. While a list is being browsed, left and right should move the selection back or forward by as many rows as that panel shows, stopping at the first and last task. On the headers they should keep doing nothing, and up, down and confirm should work as they do now.

The journal has two modes, and the comment on `editing` spells them out: while it is false, up and down step `tab` between the headers, and while it is true they step the selection inside the list that `tab` chooses. There is no faster way to travel. The two remaining direction keys appear only in the confirm condition, which requires `(keyCode & 0x408) == 0` and `(keyCode & 0x1010) == 0` before it looks at `0x40820`. So they are recognised there, but only to be turned away.

I take `0x408` to be left and `0x1010` to be right. That is an inference from the bit positions: each mask pairs a low bit with a higher one, and the higher ones sit where a phone keypad would put digits 4 and 6, with confirm's `0x800` on 5 between them. It should be checked against whatever fills in the key mask, because a wrong guess would swap the two directions. Nothing else in the change depends on it.

The natural step is the number of rows the panel shows, not a fixed number such as five. Each list already has its own count, `mainRows`, `subRows` and `hiddenRows`, and the panels are not all the same height. A fixed step could skip tasks the player never sees in a short panel and would feel slow in a tall one. With the visible row count, the jump follows the panel size automatically, provided the layout has run before any key arrives, which is probably so since the screen has to be opened first.

Suppose the main list has 20 tasks, `mainRows` is 6 and the selection is at index 2 with `editing` true. Today a key code of `0x1010` fails the confirm condition on its second test, and that branch does nothing, so the selection stays at 2. With the new branches the same key calls `pageSelection(1)`, the offset is 6 and the selection becomes 8. Pressing again gives 14, and a third press aims at 20, which is past the end, so it lands on 19.

Going back from 19 with `0x408` gives 13, then 7, then 1, and the next press aims at -5 and stops at 0. The return trip does not land on the same indices as the way out, because the last forward jump was cut short. I accept that: the alternative is to snap to page boundaries, which would make the distance of a jump depend on where the selection happens to be. Stopping at the ends also suits a list better than wrapping round, where one press too many would throw the player to the opposite end.

The limits live in one small function, `clampedIndex`, which caps the target at `count - 1` first and raises a negative result to 0 second. That order matters for a count of 0: the cap gives -1 and the floor turns it into 0, so the selection can never go negative. A list with no tasks probably cannot be entered at all, but the function does not have to rely on it. A list shorter than its panel also works: with 3 tasks and 6 rows, right goes straight to index 2 and left straight to 0.

The hidden list is a special case worth stating. Its `hiddenRows` is fixed at 1, so a page there is a single task and left and right move exactly one entry. I considered giving that list a larger step, but with one row on show a bigger jump would pass over tasks without ever displaying them. I extend the comment on that field so the result does not look like an oversight.

On the headers the two keys must stay inert. I put the `editing` test inside each new branch instead of in the `else if` condition, because a mask that carries both left and confirm does nothing in header mode today. If the mode were part of the condition, such a mask would fall through to confirm and enter the list. With the test inside, the branch is taken, nothing happens, and confirm is still not reached. That also makes the two exclusions in the confirm condition redundant, so it shrinks to the `0x40820` test. While a list is being browsed, such a combined mask now turns the page, and if both direction masks are set, `0x408` wins because it is tested first.

No field has to be added or renamed. `TaskTest` reads an `int[][]` out of this class through `FieldFlow.get`, probably by field name, so leaving the fields alone is the safe choice. `LevelScriptHandler` creates the screen with an argument-free constructor, and that is unaffected. The new methods are private and write only the three selection fields. The description at the top of the class and the comment on `editing` both describe the keys, so both have to mention the new movement.

A test should open the journal with more main tasks than `mainRows`, enter the list and check that right moves the selection by `mainRows`, that repeated presses stop at the last index, and that left stops at 0. It should also send both keys in header mode and confirm that neither `tab` nor any selection changes, including for a mask combining `0x408` with `0x40820`. Finally, it should send plain confirm in both modes, since its condition is rewritten.

@@ -3,7 +3,8 @@
  * branch tasks (every other type). open copies TaskManager's rows into three arrays of 8-int items
  * and presets each list's selection, and layout sizes the panels from panelHeight. handleEvent has
  * two modes. With editing false, up and down move tab between the three headers. With editing
- * true, they move the selection inside the tab's list, and confirm opens a popup. draw renders the
+ * true, they move the selection inside the tab's list, left and right move it by one panel of rows,
+ * and confirm opens a popup. draw renders the
  * headers, rows, status labels, progress counts and a scrollbar from this shared state.
  * setLastEvent turns event 1 into leaving the list.
  */
@@ -91,7 +92,7 @@
   private int hiddenPanelW;
   /**
    * Fixed at 1 by layout, so the hidden list shows one row and scrolls once there are two hidden
-   * tasks.
+   * tasks. A page of that list is therefore a single task.
    */
   private int hiddenRows;
   private int hiddenCount;
@@ -110,7 +111,8 @@
   private int scrollPos;
   /**
    * False: up and down step tab between the headers. True: they step the selection inside the list
-   * chosen by tab.
+   * chosen by tab, and left and right move it by as many rows as that list's panel shows. Left and
+   * right do nothing while this is false.
    */
   private boolean editing;
 
@@ -317,7 +319,23 @@
                 break;
             }
           }
-        } else if ((keyCode & 0x408) == 0 && (keyCode & 0x1010) == 0 && (keyCode & 0x40820) != 0) {
+        } /**
+         * 向左按下
+         */
+        else if ((keyCode & 0x408) != 0) {
+          // The mode is tested inside the branch, so left or right together with confirm never
+          // enters a list from the headers.
+          if (editing) {
+            pageSelection(-1);
+          }
+        } /**
+         * 向右按下
+         */
+        else if ((keyCode & 0x1010) != 0) {
+          if (editing) {
+            pageSelection(1);
+          }
+        } else if ((keyCode & 0x40820) != 0) {
           int selectionStatus = 0;
           if (!editing) {
             int count = 0;
@@ -410,6 +428,37 @@
     }
     // Every event is reported as handled.
     return true;
+  }
+
+  /**
+   * 当前列表翻页
+   * Moves the selection of the list chosen by tab by the number of rows its panel shows: back for
+   * direction -1, forward for direction 1.
+   */
+  private void pageSelection(int direction) {
+    switch (tab) {
+      case 0:
+        mainSel = clampedIndex(mainSel + direction * mainRows, mainCount);
+        break;
+      case 1:
+        subSel = clampedIndex(subSel + direction * subRows, subCount);
+        break;
+      case 2:
+        hiddenSel = clampedIndex(hiddenSel + direction * hiddenRows, hiddenCount);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Limits index to 0..count - 1. The lower limit is applied last, so an empty list gives 0.
+   */
+  private static int clampedIndex(int index, int count) {
+    if (index > count - 1) {
+      index = count - 1;
+    }
+    return index < 0 ? 0 : index;
   }
 
   @Override
